The home header only works once the picture list has arrived. When the list handed to the header is null, the banner is not set up and the course, subject and train shortcuts get no click listeners, so tapping them does nothing. When the list is empty, the banner is started with no images. An entry without a path still becomes a banner image ending in "null". The shortcuts should always open their list screens. The banner should show only entries that have a path, and it should stay hidden when no entry has one.

Today `onBindView` does two unrelated jobs inside one `if (mData != null)` block. It builds image URLs from `mData` and starts `mBanner`. It also attaches click listeners to `mCourse`, `mSubject` and `mTtrain`. Because the listeners sit inside that null check, they depend on the picture data, even though they launch fixed fragments through `FragmentContainerActivity.launch` and never read `mData`.

The list fragment builds this header with `new MainHeaderView(getActivity(), convertView, mHeaderData)`. The header data is probably fetched from the network, so it is likely still null when the header is first created and bound. In that case the header shows three shortcut labels that look tappable and do nothing. That is the main defect. The fix is to attach the three listeners unconditionally, ahead of any banner work.

The banner side has two smaller problems that come from the same loop. First, an empty but non-null list reaches `mBanner.setImages(imgs)` and `mBanner.start()` with an empty list, and the existing comment says so. The user then sees an empty banner area. Second, every entry is formatted with `%s`, whatever its `getUrl()` returns. A null path is formatted as the text "null". An entry whose path is null or empty therefore produces a URL ending in "uploadfilesnull", or just the bare prefix. Neither is a loadable image, and each still takes up a banner page.

I want the banner to receive only entries that actually carry a path. A null entry or an entry with an empty `getUrl()` is skipped. If nothing usable remains, whether because the list is null, empty or holds only path-less entries, the banner is set to `View.GONE` and not started. When images do exist, it is set back to `View.VISIBLE` before `setImages` and `start`. Rebinding this item after a recycle then cannot leave it hidden. `android.text.TextUtils.isEmpty` handles both the null and the empty case in one call. It takes a `CharSequence`, and `getUrl()` is probably a `String`, since it already feeds `%s`. `TextUtils` needs a new import.

I move the banner filling into a small private method that takes the picture list, so `onBindView` reads as "wire the shortcuts, then fill the banner". The method takes the list as a parameter rather than reading `mData` directly. It stays private, so nothing outside the class changes. The constructor signature, `TYPE_HEADER` and the bound fields keep their names, and the ViewBinding class and the list fragment compile as before.

I considered simply dropping the null check around the listeners and leaving the banner loop alone. That fixes the dead shortcuts, but it still starts an empty banner and still renders "null" paths. Those come from the same data-handling flaw, so I handle them together. I also considered using the data passed to `onBindData`. The adapter's actual per-position payload is uncertain, though, and switching the header to it would change which pictures are shown. That is a different change, so `onBindData` stays empty.

I leave the URL joining itself alone. The format string stays exactly as it is, so a path like "/a.jpg" becomes the prefix followed by "/a.jpg", as today. A path without a leading slash is still joined with no separator. The comment describing that behaviour moves with the line and stays true. `HeadImgLoader` is untouched. It still casts to `String`, and only `String` values reach it.

Here are two examples. With `mData` null, the current code binds nothing: tapping the course label does nothing and the banner is neither given images nor started. With the new lines, tapping the course label launches `CourseListFragment`, the other two shortcuts behave the same way, and the banner is hidden. With `mData` holding one entry whose path is "/a.jpg" and one whose path is null, the current code gives the banner two URLs: the prefix plus "/a.jpg", and the prefix plus "null". The new code gives it only the first one, sets the banner visible and starts it.

The class comment at the top says that `onBindView` hands the URLs to the banner and starts it. I reword it to say that only entries with a path are used, that the banner is hidden when there are none, and that the shortcuts are always wired. The note on `mEvaluating` stays accurate, because it still gets no listener. The inline comment that describes the empty-list case goes away, since that case now hides the banner.

A test for this should bind the header with a null list and with an empty list. It should check that clicking each of the three shortcuts launches its fragment and that the banner's visibility is `GONE`. It should then bind a list that mixes an entry with a path, one with an empty path and a null entry, and check that exactly one image URL reaches the banner and that its visibility is `VISIBLE`.

@@ -1,15 +1,18 @@
 /*
  * Acts as a list header item that shows an image banner and shortcuts to the course, subject and
- * train lists. onBindView turns the picture entries given to the constructor into full image URLs,
- * hands them to the banner with HeadImgLoader, and starts the banner. The same method wires the
- * three shortcut texts to open list screens through FragmentContainerActivity. onBindData is
- * empty, so the data passed per position is ignored and only the constructor's list is shown.
+ * train lists. onBindView turns the picture entries given to the constructor that carry a path
+ * into full image URLs, hands them to the banner with HeadImgLoader and starts the banner, or hides
+ * the banner when no entry has a path. The same method always wires the three shortcut texts to
+ * open list screens through FragmentContainerActivity, whether or not any pictures are known.
+ * onBindData is empty, so the data passed per position is ignored and only the constructor's list
+ * is shown.
  */
 package rzx.kaixuetang.ui.main;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,38 +66,54 @@
     public void onBindView(View convertView) {
         super.onBindView(convertView);
         mBanner.setImageLoader(new HeadImgLoader());
+        // The shortcuts open fixed list screens and do not depend on the pictures, so they are
+        // wired even while the picture list is still null.
+        mCourse.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentContainerActivity.launch(mActivity, CourseListFragment.class, null);
+            }
+        });
+        mSubject.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentContainerActivity.launch(mActivity, SubjectListFragment.class, null);
+            }
+        });
+        mTtrain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FragmentContainerActivity.launch(mActivity, TrainListFragment.class, null);
+            }
+        });
+        bindBanner(mData);
+    }
+
+    /**
+     * Fills and starts the banner with the pictures that carry a path. Null entries and entries
+     * with an empty path are skipped; when nothing is left the banner is hidden instead of being
+     * started without images.
+     */
+    private void bindBanner(List<HomeDataBean.PicturesEntity> pictures) {
         List<String> imgs = new ArrayList<>();
-        // With a null list nothing is bound: the banner is not started and the three shortcuts get
-        // no click listeners.
-        if (mData != null) {
-            for (HomeDataBean.PicturesEntity picturesEntity : mData) {
+        if (pictures != null) {
+            for (HomeDataBean.PicturesEntity picturesEntity : pictures) {
+                if (picturesEntity == null || TextUtils.isEmpty(picturesEntity.getUrl())) {
+                    continue;
+                }
                 // Each picture path is appended directly after the fixed upload-files prefix, so
                 // "/a.jpg" becomes the prefix followed by "/a.jpg", while "a.jpg" would be joined
                 // to the prefix with no slash.
                 imgs.add(String.format("http://static.media-host.example/uploadfiles%s", picturesEntity.getUrl()));
             }
-            // An empty but non-null list still reaches setImages and start, with no images.
-            mBanner.setImages(imgs);
-            mBanner.start();
-            mCourse.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentContainerActivity.launch(mActivity, CourseListFragment.class, null);
-                }
-            });
-            mSubject.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentContainerActivity.launch(mActivity, SubjectListFragment.class, null);
-                }
-            });
-            mTtrain.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FragmentContainerActivity.launch(mActivity, TrainListFragment.class, null);
-                }
-            });
         }
+        if (imgs.isEmpty()) {
+            mBanner.setVisibility(View.GONE);
+            return;
+        }
+        mBanner.setVisibility(View.VISIBLE);
+        mBanner.setImages(imgs);
+        mBanner.start();
     }
 
     @Override
